The payment steps that work in a dialog trust whichever dialog was shown last, even one that is already closed. If tapping a paid amount opens nothing, the amount goes into an old dialog and the step appears to succeed, so a broken screen can slip past the tests. Entering an amount and choosing an entry should only ever act on a dialog that is really open, and for amounts on one that the tap itself opened. If there is none, if it has no input field, or if the entry cannot be tapped, the step should fail with an assertion error saying so.

Both dialog steps, enterAmount and choose, get their dialog with ShadowDialog.getLatestDialog()!!. That call returns the dialog shown most recently, and Robolectric does not forget it when it is dismissed. The !! therefore only catches the case where no dialog has been shown at all. Once a test has been through one dialog, the check always passes, whatever is on screen.

In enterAmount this can hide a real fault. Suppose a test enters "50.00" on one row, the dialog closes on OK, and the test then calls enterAmount with "20.00" on a row whose tap opens nothing. Under the present lines the latest dialog is still the first one. Its window and decor view still exist, so "20.00" goes into the old field, the old OK view is clicked again, and the step returns normally. The old click handler probably runs a second time too, so the wrong row may be changed. The test fails later somewhere confusing, or not at all.

The condition I want is that the latest dialog is still showing. Dialog.isShowing answers that directly, so a small private helper returns the latest dialog only if it is showing and null otherwise. Both steps go through it, which keeps the reason for distrusting ShadowDialog in one place. It returns null instead of throwing, because enterAmount also has to ask the question before the tap, when having no dialog is the normal state.

Showing alone is not enough for enterAmount, since its promise is to use the dialog that opens. If an earlier dialog was left up and the tap does nothing, that leftover is still showing and would take the amount. So I note the open dialog before the tap and refuse the same instance afterwards. Simply comparing the latest dialog before and after would be too strict: a screen may keep one dialog object and show it again, and that must still work. Because the helper gives null for a dismissed dialog, a reused instance that was closed before the tap is accepted.

The dialog that opens may also be the wrong kind, for example a plain message. Today first() on an empty result throws a NoSuchElementException that says nothing about amounts. I replace it with an assertion error that names the amount with no field to go into. I do not compare the field's text with the amount after setText, because a field may legitimately reformat what is typed and a strict comparison could break tests that are right.

In choose there is a second gap besides the stale dialog. The loop climbs from the text to the first view with a click listener, casting each parent to View. If nothing on the way has one, the climb reaches the decor view, whose parent in an attached window is not a View, and the step dies with a ClassCastException. With "PDF" shown in such a dialog, the present lines give that cast error. With a safe cast the climb ends in null and the step reports that "PDF" takes no tap. When a listener is found, the same view is clicked as before.

For tests that already behave, nothing should change: the signatures stay as they are, and a payment test that chooses "PDF" from an open dialog finds and clicks the same entry. A test that has been quietly working in a closed dialog would now fail, which is the point. I use AssertionError so that these cases read as failed checks and not as crashes inside the helper.

If these steps get checks of their own, the cases worth pinning down are a tap that opens nothing after an earlier dialog was closed, the same with an earlier dialog still up, a dialog without an input field, and an entry with no click listener above it. The reuse of one dialog object across two amounts deserves a case as well, since it is the one a stricter comparison would get wrong.

@@ -1,5 +1,6 @@
 package com.aldatix.payment
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -68,21 +69,36 @@
 
     fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
 
-    /** Taps the paid amount of the row and enters amount in the dialog that opens. */
+    /**
+     * Taps the paid amount of the row and enters amount in the dialog that opens. Fails when the
+     * tap opens no dialog, even if an earlier one is still up, and when the dialog has no field.
+     */
     fun enterAmount(row: View, amount: String) {
+        val before = openDialog()
         row.findViewById<View>(R.id.paid_amount_text).performClick()
         idle()
-        val dialog = ShadowDialog.getLatestDialog()!!
-        all(dialog.window!!.decorView, EditText::class.java).first().setText(amount)
+        val dialog = openDialog()
+            ?: throw AssertionError("the tap on the paid amount opened no dialog")
+        if (dialog === before) {
+            throw AssertionError("the tap on the paid amount opened no dialog, an earlier one is still up")
+        }
+        val field = all(dialog.window!!.decorView, EditText::class.java).firstOrNull()
+            ?: throw AssertionError("the dialog has no field to enter \"$amount\" in")
+        field.setText(amount)
         withText(dialog.window!!.decorView, TranslationManager.lookup("OK")).performClick()
         idle()
     }
 
-    /** Chooses the entry showing text in the selection dialog on top. */
+    /**
+     * Chooses the entry showing text in the selection dialog on top. Fails when no dialog is open,
+     * and when neither the entry nor any view around it takes a tap.
+     */
     fun choose(text: String) {
-        val dialog = ShadowDialog.getLatestDialog()!!
-        var view: View = withText(dialog.window!!.decorView, text)
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        val dialog = openDialog()
+            ?: throw AssertionError("no dialog is open to choose \"$text\" in")
+        var view: View? = withText(dialog.window!!.decorView, text)
+        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
+        if (view == null) throw AssertionError("\"$text\" is in the dialog but takes no tap")
         view.performClick()
         idle()
     }
@@ -90,4 +106,11 @@
     /** An invoice's remaining amount on the server. */
     fun remaining(invoiceId: String): BigDecimal =
         SERVER.invoice(invoiceId)!!.get("remainingAmount").asBigDecimal
+
+    /**
+     * The dialog shown last if it is still open, else null. ShadowDialog keeps returning a dialog
+     * after it was dismissed, and its views would still take text and taps.
+     */
+    private fun openDialog(): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 }
